A charging transmutation cannot come undone. Once the chant starts it goes off wherever the aim was taken, even if the caster has since stepped into another world, been carried far beyond the method's reach, or lost the mob a deconstruction was meant for. The caster cannot call it off either.

A charge should break in those three cases, with a short notice and no cooldown. A caster who presses again while sneaking should be able to withdraw it. Methods centred on the caster should not break over distance, and ground methods should still land when their target dies.

I start with what a charge remembers. A Pending holds the method, the game time at which it is due, and the aim snapshot from cast time. That is enough to decide when to fire but not whether firing still makes sense, because nothing records which world the aim belongs to or how far the method was allowed to reach.

The tick code asks one question of a pending cast: has now reached fireAt. If so, the entry is removed and the cast goes ahead. The only adjustment on the way is refresh, which moves the aim onto the target mob while that mob is alive, in the caster's level and less than 96 blocks away. In every other case refresh returns the cast-time aim unchanged, with the same entity still inside it.

That fallback is where the trouble sits. Aim carries plain coordinates with no world attached, so a caster who changes dimension mid-chant brings the old coordinates into the new world. A mob that has died is still handed on as the aim's entity, which means little for a deconstruction aimed at that very mob. And 96 blocks is a fixed number unrelated to the method's own reach.

Take a cage with a reach of 20, cast at game time 1000 with a chant of 40 ticks, so fireAt is 1040. If the caster walks through a portal at 1010, the present code waits until 1040 and then fires with coordinates taken in the other world. With the new check, the first tick after the change finds that player.serverLevel() is not the level stored in the Pending, and the charge breaks around 1010.

Now keep the same cage and let the target mob be carried 50 blocks away. Today refresh sees 50 as less than 96 and follows it, so a method with a reach of 20 lands 50 blocks out. Under the new rule the leash is 20 plus a slack of 8, which is 28, and 50 exceeds it, so the charge breaks. A mob that drifts to 25 blocks is inside the leash and is still followed as before.

The slack is there because a strict limit would punish ordinary play. Someone who aims at the very edge of the reach and takes two steps back during the chant has not abandoned the cast. Also, an aimed mob's point is its position, which can be a little farther from the eye than the place the crosshair touched. Eight blocks covers both and still catches teleports and long falls.

I considered simply shrinking the 96 in refresh to the method's reach, but that does not help. Refresh can only choose between two aims, and its fallback is the stale one, so a smaller number would make more casts land on old spots. The question of whether the cast survives has to be answered separately, before the firing time is even considered. Refresh therefore keeps its distance rule, and I only pull its test for a living mob in the caster's level into a small predicate that the new check shares.

Distance should not matter for every method. The circle code already centres the bridge, the cannon, and a pillar with no target or cast while sneaking on the caster, and does the same for repair. For those, walking away from the aimed point is not walking away from the effect. I move that decision into one helper covering each type, and let both the circle and the leash use it, so the drawn circle and the distance rule cannot drift apart. The circle's centre comes out the same for every method in those two branches.

A lost target needs splitting by type. For a deconstruction aimed at a mob, the mob is the whole purpose, so its death or departure to another world breaks the charge. For a ground method the mob only marked a place, and a spike line that still rises where its victim fell is reasonable. There the check falls back to the cast-time point for measuring distance, which is the same point refresh keeps. A deconstruction that never had an entity counts as centred on the caster and breaks only on a change of world.

The broken test comes before the due-time test and runs every tick, including the tick on which the cast is due. If it only ran at the end, a caster who left and came back would get away with it, and the notice would arrive long after the cause. When the charge breaks, the entry is removed, the chant clip is stopped, the beacon's closing sound plays and the message goes out. The ledger gets FAIL_TARGET, which already means no valid target or surface at range, so the client needs no new code. Neither new path sets a cooldown.

Withdrawing on purpose is the same operation started by the caster. At present the checks in cast include one that no charge is already running, so a second press achieves nothing. I put the sneaking case at the very top of cast, before the armed method is even read, because the caster may have armed something else since the charge began, and that method's cooldown or lock should not stand in the way of letting go. It sends no ledger code, since nothing failed. The cost is that someone who charges a pillar while sneaking and double-presses now drops it, which I accept because the press costs only the chant.

The two notices are new texts, and I do not want raw keys on the action bar while the language files lack them. Minecraft's Component has translatableWithFallback, which displays the given English until a translation is present. On the storage side, putting a ServerLevel in the Pending adds no new kind of retention, because the aim may already hold a living entity and that entity knows its level.

For callers nothing moves. AlchemistSkill goes through release and clear, AlchemistForbidden calls aim with a range of its own, and none of those signatures change. One thing I still have to check is the circle that clients are already drawing when a charge breaks: it probably spins out its remaining life, which is cosmetic. Whether any effect takes its magicules before it fires is also worth confirming, though payment probably happens inside the effect.

A test should pin the boundaries. With a reach of 20, a point 28 blocks from the eye holds and one just beyond it breaks, while a bridge holds at any distance in the same world. A dead target breaks a disarm but leaves a spike line to fire on its due tick. A change of world breaks both. A sneaking second press leaves nothing pending and no cooldown entry, and the next ordinary press starts a fresh charge.

@@ -1,9 +1,10 @@
 /*
  * Server-side transmutation flow built on static, server-wide state keyed by player UUID. select
  * stores the chosen method's ordinal in the skill instance tag and records the selection time, so
- * release can swallow the menu's own key-up. cast checks, in order, that a method is armed,
- * unlocked, off cooldown, not already charging and affordable; it then aims, plays the clip and
- * circle, and either fires at once or parks a Pending that tick fires later. fire tries a combo,
+ * release can swallow the menu's own key-up. cast lets go of a running charge when pressed while
+ * sneaking; otherwise it checks, in order, that a method is armed, unlocked, off cooldown, not
+ * already charging and affordable. It then aims, plays the clip and circle, and either fires at
+ * once or parks a Pending, which tick fires later or breaks once it has lost its hold. fire tries a combo,
  * then the per-method dispatch in perform, and only on success sets the cooldown and adds a
  * mastery point. sync, run from tick, mirrors unlocks, rings, gate, inscription proximity and the
  * MP multiplier into the tag that the client-side readers use, while schedule, runTasks and
@@ -128,10 +129,19 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
+     * Blocks a charging caster may stray beyond the method's reach before the charge breaks, so
+     * that a few steps back from an aim at full range do no harm.
+     */
+    private static final double CHARGE_SLACK = 8;
+
+    /**
      * fireAt is an absolute level game time (game time at cast plus chant ticks). aim is the
-     * snapshot taken at cast time, which tick passes through refresh before firing.
-     */
-    private record Pending(AlchemyMethod method, long fireAt, Aim aim) {}
+     * snapshot taken at cast time, which tick passes through refresh before firing. level is the
+     * world the aim was taken in and reach the method's range at that moment; broken tests the
+     * charge against both.
+     */
+    private record Pending(AlchemyMethod method, long fireAt, Aim aim,
+                           ServerLevel level, double reach) {}
     /**
      * at counts in server tick count, not level game time. server is kept so runTasks can discard
      * tasks queued under a different server instance.
@@ -535,14 +545,67 @@
         return surface == Integer.MIN_VALUE ? point : new Vec3(point.x, surface + 1.0, point.z);
     }
 
+    // --- holding a charge --------------------------------------------------
+
+    /** Whether an aimed mob is still there to be followed: alive and in the
+     *  caster's level. */
+    private static boolean tracked(ServerPlayer player, @Nullable LivingEntity entity) {
+        return entity != null && entity.isAlive() && entity.level() == player.level();
+    }
+
+    /** Whether a method centers on the caster rather than on what was aimed
+     *  at. Decides both where its circle lies and whether distance from the
+     *  aim can break its charge. */
+    private static boolean atCaster(ServerPlayer player, AlchemyMethod method, Aim aim) {
+        return switch (method.type()) {
+            case EARTH, FORBIDDEN -> method == AlchemyMethod.BRIDGE
+                    || method == AlchemyMethod.CANNON
+                    || (method == AlchemyMethod.PILLAR_LAUNCH
+                    && (aim.entity() == null || player.isShiftKeyDown()));
+            case BUILD -> false;
+            case DECONSTRUCT -> aim.entity() == null;
+            case RECONSTRUCT -> method == AlchemyMethod.REPAIR;
+            default -> true;
+        };
+    }
+
+    /** Whether a charge has lost its hold: the caster left the world it was
+     *  aimed in, a deconstruct lost its target, or the aimed spot is now out
+     *  of reach. */
+    private static boolean broken(ServerPlayer player, Pending pending) {
+        // The aim's coordinates mean nothing in another world.
+        if (player.serverLevel() != pending.level()) return true;
+        AlchemyMethod method = pending.method();
+        Aim aim = pending.aim();
+        LivingEntity entity = aim.entity();
+        boolean tracked = tracked(player, entity);
+        // A deconstruct is about the mob itself; for other methods the mob only marked a spot,
+        // and that spot stays good.
+        if (entity != null && !tracked && method.type() == AlchemyType.DECONSTRUCT) return true;
+        if (atCaster(player, method, aim)) return false;
+        Vec3 spot = tracked ? entity.position() : aim.point();
+        // Example: a reach of 20 holds up to 28 blocks from the eye.
+        double leash = Math.max(0, pending.reach()) + CHARGE_SLACK;
+        return player.getEyePosition().distanceToSqr(spot) > leash * leash;
+    }
+
+    /** Drop a charge without firing it: no effect, no cooldown, only the
+     *  chant cut short and a word about why. */
+    private static void breakCharge(ServerPlayer player, Component text) {
+        PENDING.remove(player.getUUID());
+        ArtSupport.stopClip(player, CLIP_CHANT);
+        message(player, text);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.7F);
+    }
+
     /** Follow the aimed mob: its position and ground now, while it is alive,
      *  in the caster's level and within 96 blocks. */
     private static Aim refresh(ServerPlayer player, Aim aim) {
         LivingEntity entity = aim.entity();
         // A dead target, one in another level, or one 96 or more blocks away keeps the cast-time
         // aim unchanged.
-        if (entity == null || !entity.isAlive() || entity.level() != player.level()
-                || entity.distanceToSqr(player) >= 96 * 96) return aim;
+        if (!tracked(player, entity) || entity.distanceToSqr(player) >= 96 * 96) return aim;
         // Only point, entity and ground follow the mob; the struck block and facing stay as they
         // were at cast time.
         return new Aim(entity.position(), entity, aim.block(),
@@ -552,6 +615,13 @@
     // --- the cast ----------------------------------------------------------
 
     public static void cast(AlchemistSkill skill, ManasSkillInstance instance, ServerPlayer player) {
+        // Pressed again while sneaking, a running charge is let go. This comes before every other
+        // check, since another method may have been armed after the charge began.
+        if (player.isShiftKeyDown() && PENDING.containsKey(player.getUUID())) {
+            breakCharge(player, Component.translatableWithFallback("trnightmare.alchemist.withdrawn",
+                    "You let the transmutation go").withStyle(ChatFormatting.GRAY));
+            return;
+        }
         AlchemyMethod method = armed(instance);
         if (method == null) {
             message(player, Component.translatable("trnightmare.alchemist.none_armed").withStyle(ChatFormatting.GRAY));
@@ -624,7 +694,8 @@
         if (chant <= 0) {
             fire(skill, instance, player, method, aim);
         } else {
-            PENDING.put(player.getUUID(), new Pending(method, now + chant, aim));
+            PENDING.put(player.getUUID(), new Pending(method, now + chant, aim,
+                    level, range(method, player)));
         }
     }
 
@@ -649,11 +720,8 @@
             case EARTH, FORBIDDEN -> {
                 // The bridge, the cannon, and a pillar with no target or cast while sneaking all
                 // center on the caster rather than the aimed ground.
-                boolean underfoot = method == AlchemyMethod.BRIDGE
-                        || method == AlchemyMethod.CANNON
-                        || (method == AlchemyMethod.PILLAR_LAUNCH
-                        && (aim.entity() == null || player.isShiftKeyDown()));
-                center = (underfoot ? player.position() : aim.ground()).add(0, 0.02, 0);
+                center = (atCaster(player, method, aim)
+                        ? player.position() : aim.ground()).add(0, 0.02, 0);
                 size = switch (method) {
                     case WALL -> 2.5F;
                     // Example: a mass radius of 10 draws a circle of size 7.
@@ -688,7 +756,8 @@
                 }
             }
             case RECONSTRUCT -> {
-                center = (method == AlchemyMethod.REPAIR ? player.position() : aim.ground()).add(0, 0.02, 0);
+                center = (atCaster(player, method, aim)
+                        ? player.position() : aim.ground()).add(0, 0.02, 0);
                 size = switch (method) {
                     // Capped at 4 whatever the rebuild radius is.
                     case REBUILD -> (float) Math.min(4, cfg.rebuildRadius * 0.6);
@@ -715,9 +784,15 @@
         long now = player.level().getGameTime();
         // Sync runs once a second, on the tick whose count ends in 7 modulo 20.
         if (player.tickCount % 20 == 7) sync(instance, player);
-        // Circle complete → fire.
         Pending pending = PENDING.get(player.getUUID());
-        if (pending != null && now >= pending.fireAt()) {
+        if (pending != null && broken(player, pending)) {
+            // Tested on every tick of the charge, the due one included, so the notice comes as
+            // soon as the hold is lost.
+            breakCharge(player, Component.translatableWithFallback("trnightmare.alchemist.broken",
+                    "The transmutation loses its hold").withStyle(ChatFormatting.RED));
+            ledger(player, FAIL_TARGET, 0);
+        } else if (pending != null && now >= pending.fireAt()) {
+            // Circle complete → fire.
             // The entry is removed before firing, so the cast neither refires nor stays pending if
             // fire does nothing or throws.
             PENDING.remove(player.getUUID());
